On the Glide debug screen, when either of the two images loaded through a listener fails, nothing visible happens, so a failed load looks the same as one still running. Show a visible error image in the affected view, so that testers can recognise the failure.

Both listener requests end in fetch, and each listener has to put its own result into the view. The success paths do that with setImageBitmap and setImageDrawable, but both onFail overrides are empty. After a failure the ImageView therefore keeps whatever it had, which is probably nothing at this point. Someone testing the loader cannot tell from the screen whether onFail was called or whether the request is still running.

I want onFail to draw something in the same view that onSuccess would have filled. Setting an error drawable on the request itself is the obvious alternative, but fetch is given no ImageView, so the loader probably has nowhere to show it. The listener already captures the right view, which makes it the natural place. Both failures should look alike, so I put the drawable choice in one small private method, showLoadFailure, that takes the ImageView. It uses emoji_000, the error drawable of commonImageView, so that every failure marked on the screen looks the same.

Take a PNG address that returns a 404 for the bitmap request. Today onFail runs and bitmapCallbackImage is left untouched; with the change it shows emoji_000. If the address loads, onSuccess still calls setImageBitmap with the delivered bitmap, and the error drawable is never set. The drawable request behaves the same way with drawableCallbackImage. The two listeners are independent, so one failure does not affect the other view.

setImageResource has to run on the main thread. onSuccess already touches the view directly, so onFail is probably delivered there too, but that should be checked in the loader. GlideDebugClick opens this activity by its class only, so it needs no change. A test should make each request fail in turn and check that only its own view gets the error drawable, and that a successful load still shows the delivered image.

@@ -48,8 +48,10 @@
                     bitmapCallbackImage.setImageBitmap(resource)
                 }
 
-                // A failed load sets nothing, so the ImageView stays as it was.
+                // There is no target view for the loader to draw an error into, so the listener
+                // has to show the failure itself.
                 override fun onFail() {
+                    showLoadFailure(bitmapCallbackImage)
                 }
             })
             .fetch()
@@ -64,10 +66,18 @@
                     drawableCallbackImage.setImageDrawable(resource)
                 }
 
-                // Failure is ignored here as well, and the view keeps its current content.
+                // Failure is shown by the listener here as well.
                 override fun onFail() {
+                    showLoadFailure(drawableCallbackImage)
                 }
             })
             .fetch()
     }
+
+    // Marks a failed fetch request in the view that its listener would have filled. The drawable is
+    // the one commonImageView uses as its error drawable, so every failure marked on this screen
+    // looks the same.
+    private fun showLoadFailure(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.emoji_000)
+    }
 }
